When a generic field accessor of the sbz row rejects an index, the exception carries only the general type mismatch text. It does not say which accessor was called, which index or value was passed, or which row was involved. A failed assign does not say what it received, and an unknown field name gets no hint about the valid ones. These messages should identify the call, the field and the row, and point to the accessor that fits. Exception types and the present opening words of each message must stay, and successful calls must behave as before.

The five index-based accessors, setShortField, getLongField, setLongField, getShortField and getNumericField, all end their switch the same way: the default case throws an IllegalArgumentException whose whole message is ErrorType.DATASET_TYPE_MISMATCH.toString(). That constant text is identical for every refused index and every accessor. The stack trace tells me which method refused, but not what it was asked for.

That matters because two quite different mistakes end up in the same default case. One is a valid index sent to the wrong accessor, for instance index 2, the short field sbzakzs, sent to setLongField. The other is an index that belongs to no field at all, such as 3. The first is a wrong choice of method and the second a wrong index, and today nothing in the message separates them.

The naming makes the first mistake easy to commit. getLongField and setLongField serve the int fields sbzbldkeyi and sbzslwkeyi, while sbzakzs goes through the short pair. Somebody who reads "type mismatch" still has to look up which pair belongs to which index. The class knows the answer at the moment it throws, so it should say it.

Two other failures have the same weakness. In findSbzField a name that is not found gives "Illegal field name: " plus the name, without the table or the names that would have worked. In assign, an argument of the wrong class gives only "Expected SbzData", although the object in hand could tell its own class. Code that assigns through the AbstractDataSet type probably cannot tell from its own source which class arrived, so that is the detail most worth having.

I want the explanation in the exception message, not in a log. Nothing in these places writes to a logger, and a log entry beside a thrown exception would record the failure twice wherever a caller also logs it. A message travels with the exception to whoever handles it, and costs nothing when the call succeeds.

All five accessors should share one text builder, so the wording cannot drift between them. Each default case passes in the call as it was made, and for the two setters that includes the refused value. The builder returns a String and not a finished exception: a Throwable records its stack where it is constructed, so constructing it in the accessor keeps that accessor as the first frame of the trace, as it is now.

For the hint about the right accessor I prefer a switch over the existing index constants to printing the numeric type from the field info. A bare type number would be one more thing to look up. Indices 0 and 1 are described as int fields with the long pair, and index 2 as a short field with the short pair. Any other index is called unknown, followed by all fields with their positions. Because the array is read by index only in the three known cases, building the message cannot itself fail on an index such as -1.

The row matters as well. When rows are processed in a loop, knowing that index 2 was refused does not say for which row. I therefore add the three current values and the modified marks. The marks are useful because a value of 0 can mean "set to 0" or "never set". They are printed through the collection's own string form, which is probably the usual bracketed list; I need no assumption about its type beyond that.

Take a row with sbzbldkeyi 7, sbzslwkeyi 9 and sbzakzs 0, both keys marked, and call setLongField( 2, 5 ). Under the present lines the message is the mismatch text and nothing else. Under the new lines that text is followed by ": setLongField( 2, 5 ) failed on table sbz, index 2 is short field sbzakzs, use getShortField or setShortField; row sbzbldkeyi=7, sbzslwkeyi=9, sbzakzs=0, modified=" and the marks. The refused 5 appears in the call and the unchanged 0 in the row, so it is plain that nothing was stored.

For the lookup by name, findSbzField( "sbzakz" ) gives "Illegal field name: sbzakz" today. It will give the same words followed by ", table sbz has 0 (sbzbldkeyi), 1 (sbzslwkeyi), 2 (sbzakzs)", and the missing last letter is obvious at a glance. The list is built from the field info array, so it follows the table definition and is not a second copy of the names.

Compatibility is mostly a question of text. The exception class stays IllegalArgumentException in all seven places, and each message still begins with exactly what it says now, so a handler that checks the start of the text keeps working. One that compares the whole message for equality would notice the difference; I consider that unlikely, but it should be checked by a search for such comparisons. The typed setters that keyword code uses to fill an SbzData never pass through these default cases.

The setters need care about order. In setShortField the value and the mark are written only in the matching case, and in setLongField the default case throws before the shared mark after the switch. I leave that order alone, so the row printed in the message is the row as it was before the refused call. In assign the failing branch is the alternative to the copying one, so the target row printed there has not taken anything from the argument either.

getNumericField is slightly different, because it accepts all three indices. Its default case can only be reached with an index outside 0 to 2, so its message always takes the "unknown" form with the field list and never sends the reader to another accessor. The shared builder handles this without a special case.

A test should pin down the opening text and the exception class first, since those are the promise to existing handlers. Then it should check that setLongField( 2, 5 ) names the call, sbzakzs and the short pair, that getShortField( 0 ) names sbzbldkeyi and the long pair, and that getNumericField( 3 ) and getLongField( -1 ) list the fields instead of failing with an array error. It should also confirm that values are unchanged after a refused set, that a wrong class given to assign appears by name, and that an unknown field name brings the full list. I would check the marks only loosely, because their printed form belongs to the collection.

@@ -165,7 +165,76 @@
         if( index != -1 ) {
             return index;
         }
-        throw new IllegalArgumentException( "Illegal field name: " + fieldName );
+        throw new IllegalArgumentException( "Illegal field name: " + fieldName
+                                            + ", table " + TABLEINFO.getTable()
+                                            + " has " + listSbzFields() );
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Diagnostics">
+    /**
+     * Lists every field as index and name, for messages about an unknown name or index.
+     */
+    private static
+    String listSbzFields() {
+        StringBuilder result = new StringBuilder();
+        for( int i = 0; i < FIELDINFO.length; i++ ) {
+            if( i > 0 ) {
+                result.append( ", " );
+            }
+            result.append( i ).append( " (" ).append( FIELDINFO[i].getField() ).append( ")" );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells which field stands at an index and which typed accessors serve it. An index without a
+     * field is answered with the list of all fields, so any int may be passed.
+     */
+    private static
+    String describeSbzIndex( final int nIdx ) {
+        switch( nIdx ) {
+            case SBZ_SBZBLDKEYI_IDX :
+            case SBZ_SBZSLWKEYI_IDX : {
+                // The long accessors serve the int fields, which their name does not suggest.
+                return "index " + nIdx + " is int field " + FIELDINFO[nIdx].getField()
+                       + ", use getLongField or setLongField";
+            }
+            case SBZ_SBZAKZS_IDX : {
+                return "index " + nIdx + " is short field " + FIELDINFO[nIdx].getField()
+                       + ", use getShortField or setShortField";
+            }
+            default: {
+                return "index " + nIdx + " is unknown, fields are " + listSbzFields();
+            }
+        }
+    }
+
+    /**
+     * Current values of this row. The modified marks tell a field set to 0 from one never set.
+     */
+    private
+    String describeSbzRow() {
+        return "row sbzbldkeyi=" + sbzbldkeyi
+               + ", sbzslwkeyi=" + sbzslwkeyi
+               + ", sbzakzs=" + sbzakzs
+               + ", modified=" + modifiedFields;
+    }
+
+    /**
+     * Message for an index refused by one of the generic accessors. It starts with the general
+     * mismatch text, followed by the call, the field and the row.
+     * @param call the refused call with its arguments
+     * @param nIdx the refused index
+     */
+    private
+    String describeSbzIndexError( final String call, final int nIdx ) {
+        // Only the text is built here; the accessor creates the exception itself and so stays the
+        // first frame of the stack trace.
+        return ErrorType.DATASET_TYPE_MISMATCH.toString()
+               + ": " + call + " failed on table " + TABLEINFO.getTable()
+               + ", " + describeSbzIndex( nIdx )
+               + "; " + describeSbzRow();
     }
     //</editor-fold>
 
@@ -257,7 +326,10 @@
             }
         }
         else {
-            throw new IllegalArgumentException( "Expected SbzData" );
+            // Nothing has been copied yet, so the row in the message is the untouched target.
+            throw new IllegalArgumentException( "Expected SbzData, got "
+                                                + value.getClass().getName()
+                                                + " to assign to " + describeSbzRow() );
         }
     }
 
@@ -339,7 +411,9 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+                // The refused value is part of the message, since it is stored nowhere.
+                throw new IllegalArgumentException( describeSbzIndexError(
+                    "setShortField( " + nIdx + ", " + value + " )", nIdx ) );
             }
         }
     }
@@ -360,7 +434,8 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+                throw new IllegalArgumentException( describeSbzIndexError(
+                    "getLongField( " + nIdx + " )", nIdx ) );
             }
         }
         return result;
@@ -380,7 +455,9 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+                // As in setShortField, the message carries the refused value.
+                throw new IllegalArgumentException( describeSbzIndexError(
+                    "setLongField( " + nIdx + ", " + value + " )", nIdx ) );
             }
         }
         // Reached only for index 0 or 1, since the default case throws, so an invalid index leaves
@@ -398,7 +475,8 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+                throw new IllegalArgumentException( describeSbzIndexError(
+                    "getShortField( " + nIdx + " )", nIdx ) );
             }
         }
         return result;
@@ -424,7 +502,9 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+                // Only an index without a field gets here, so the message lists the known ones.
+                throw new IllegalArgumentException( describeSbzIndexError(
+                    "getNumericField( " + nIdx + " )", nIdx ) );
             }
         }
         return result;
